A sync pass for any reason other than INIT blocks the cloud_sync handler thread for 10 seconds before each due module after the first. With three due modules, a manual update check, a version or counter save, or a key deletion waits about 20 seconds. Other messages must be handled during that wait. Due modules must still be requested in order and 10 seconds apart, and INIT must still request them without a gap. If another pass arrives meanwhile, a module still waiting is requested only once, under the later reason if that one is forced, and newly due modules follow those already waiting.

The cause is in the tail of dispatchSync. For every reason except INIT, the first due module clears isFirstSync and is requested immediately, and each later one goes through SystemClock.sleep(10000L) before requestSync. That call runs inside handleMessage, on the only thread that serves this handler. The goal is to space the network requests, which is sensible, but the means is to stop the whole message queue.

A forced pass with three enabled modules shows the cost. Taking the start of the pass as second 0, the modules are requested at about 0, 10 and 20 seconds, and handleMessage returns only after the third request. The update receiver sends a bare message 4, which is ACTION_MANUAL_CHECK_UPDATE. If it arrives at second 1, it is not looked at until about second 20, although it has nothing to do with the modules being spaced out. With the wait moved into the message queue, the same message is handled at about second 1, and the module requests still go out at about 0, 10 and 20 seconds.

The natural tool is a delayed message on this same handler. The pass records which modules are due and requests the first one, and an ACTION_SYNC_NEXT message requests the next one 10 seconds later. Everything still runs on the handler thread, so the modules are never called from a second thread and the waiting list needs no lock. Starting another thread just to sleep on would free the queue too, but it would give up that confinement.

I considered posting one delayed message per module, with delays of 0, 10 and 20 seconds. That works for a single pass, but a second pass arriving in between would calculate its delays from its own start, and its requests would fall between the earlier ones. If the thread were held up for some time, several overdue messages would also fire back to back. A single message that sends the next one only after its own request keeps the gap whatever else happens on the thread.

Returning from the handler early creates a situation that the sleep used to prevent: a second pass can now start while modules of the first are still waiting. Those modules have not been requested yet, so syncRequested probably does not cover them, and an unforced pass could treat them as due again. The check therefore also has to skip a module that is in pendingSyncs. The request that is already waiting will be sent after the second pass arrived, so skipping loses nothing.

A forced pass is different, because forceSync bypasses that check today and should go on doing so. If the module is waiting, I replace the stored reason with the forced one and leave its place in the queue alone. A LinkedHashMap does exactly this, since assigning to an existing key changes the value and keeps the insertion order. Moving the module to the end instead would let frequent forced passes postpone it again and again.

Take a forced pass at second 0 over modules A, B and C, and another forced pass at second 5. Under the present code the second pass starts at about second 20 and requests A, B and C at about 20, 30 and 40 seconds, six requests in all. Under the new code B and C are still waiting at second 5, so they take the later reason and go out at 10 and 20 seconds, while A joins the end and goes out at 30 seconds. That makes four requests, and each module is still requested after the second pass asked for it.

At the end of dispatchSync I need to know whether the sequence is already running. hasMessages(ACTION_SYNC_NEXT) answers that directly, because such a message is queued exactly while modules are waiting between requests. If one is queued, the new entries simply join. If none is queued, the first module is requested at once, which matches today's behaviour for the first due module. When nothing is due, syncNextModule finds an empty map and returns without scheduling anything.

INIT keeps its own path and calls requestSync straight from the loop, because it has no spacing today. For the other reasons there is a small shift in timing: all modules are now checked before the first request goes out, whereas the third check currently happens after the second module's sleep. I accept deciding once per pass. Checking isSyncEnabled again when a module's turn comes would be a new rule, and today's code does not check again after its sleep either.

Two details matter for initialization and numbering. The constructor sends ACTION_INIT to a looper that is already running, so pendingSyncs must be declared above the init block, as modules is, or the handler thread could find it still null. The new action takes the unused number 6 and the existing numbers stay as they are, since the receiver sends a literal 4.

The surrounding comments need attention as well. The file header and the dispatchSync description should explain the waiting list, and the remark that three due modules hold up the queue for 20 seconds becomes false. The SystemClock import no longer has a use. The comment about module order in ACTION_INIT stays correct, because the loop still visits the modules in that order and the map preserves it.

Tests should use fake modules and a looper with a controllable clock. One should pin requests at 0, 10 and 20 seconds for a forced pass, with a different message sent at second 1 and handled before the second request. Another should run the overlapping forced passes and expect the order A, B, C, A with the later reason on the last three. A third should send an unforced pass during the wait and expect no extra request for a waiting module. The last should confirm that INIT requests all due modules without advancing the clock.

@@ -4,8 +4,10 @@
  * later messages are handled. INIT registers three modules, schedules the periodic job, resets
  * state after an app upgrade, performs a daily cleanup and runs the first dispatchSync.
  * dispatchSync decides for each module whether to sync, from the reason's flags and the last sync
- * time the module keeps in prefs. Other messages store version or counter maps, delete a stored
- * key, or start a manual app-update check.
+ * time the module keeps in prefs. INIT requests the due modules back to back. For other reasons
+ * they wait in pendingSyncs and ACTION_SYNC_NEXT requests them 10 seconds apart, so the thread
+ * stays free in between. Other messages store version or counter maps, delete a stored key, or
+ * start a manual app-update check.
  */
 package org.dorravio.library.core
 
@@ -14,7 +16,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.text.TextUtils
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
@@ -45,6 +46,10 @@
         private const val ACTION_REPORT_COUNTERS = 3
         private const val ACTION_MANUAL_CHECK_UPDATE = 4
         private const val ACTION_DELETE_CONFIG = 5
+        private const val ACTION_SYNC_NEXT = 6
+
+        /** Gap between the requests of two due modules, for every reason except INIT. */
+        private const val SYNC_SPACING_MS = 10_000L
 
         /**
          * Together with the second null check inside synchronized, this makes concurrent first
@@ -68,6 +73,14 @@
      */
     val modules = ArrayList<AbstractSyncModule>()
 
+    /**
+     * Due modules that still wait for their request, in request order, each with the reason it will
+     * be requested for. Used only on this handler's thread. While it holds entries between two
+     * messages, one ACTION_SYNC_NEXT is queued. It must be declared above the init block, because
+     * the handler thread may handle ACTION_INIT before the constructor returns.
+     */
+    private val pendingSyncs = LinkedHashMap<AbstractSyncModule, SyncReason>()
+
     init {
         // fast init
         sendEmptyMessage(ACTION_INIT)
@@ -124,6 +137,10 @@
             ACTION_DELETE_CONFIG -> {
                 val key = msg.obj as String
                 DatabaseManager.deleteByKey(key)
+            }
+
+            ACTION_SYNC_NEXT -> {
+                syncNextModule()
             }
 
             ACTION_INIT -> {
@@ -211,7 +228,11 @@
     /**
      * Logs the reason, resets module sync times when the reason asks for it, and then checks each
      * enabled module. A forced reason syncs every enabled module. Otherwise, a module whose
-     * syncRequested is set is skipped, and the rest are compared with their stored last sync time.
+     * syncRequested is set or that still waits in pendingSyncs is skipped, and the rest are
+     * compared with their stored last sync time.
+     *
+     * INIT requests the due modules directly. Any other reason puts them into pendingSyncs, and
+     * this method returns without waiting for their turn.
      */
     private fun dispatchSync(reason: SyncReason) {
         val eventParam = Bundle()
@@ -221,11 +242,11 @@
         if (reason.resetRecords) {
             runModuleTasks()
         }
-        var isFirstSync = true
         modules.forEach { module ->
             if (module.isSyncEnabled()) {
                 var requestSync = reason.forceSync
-                if (!requestSync && !module.syncRequested) {
+                // The request of a waiting module is still to come, so it also covers this pass.
+                if (!requestSync && !module.syncRequested && module !in pendingSyncs) {
                     val key = module.getSyncKey()
                     // An empty key or a negative interval leaves requestSync false, so the module
                     // is skipped.
@@ -243,19 +264,38 @@
                     }
                 }
                 if (requestSync) {
-                    // For reasons other than INIT, each due module after the first waits 10
-                    // seconds on this handler thread. Three due modules therefore hold up every
-                    // other queued message for about 20 seconds.
-                    if (reason != SyncReason.INIT) {
-                        if (isFirstSync) {
-                            isFirstSync = false
-                        } else {
-                            SystemClock.sleep(10000L) // sleep(10s)，错开网络请求
-                        }
-                    }
-                    module.requestSync(SyncParam(reason))
-                }
-            }
+                    if (reason == SyncReason.INIT) {
+                        module.requestSync(SyncParam(reason))
+                    } else {
+                        // 错开网络请求
+                        // Only a forced reason gets here for a module that already waits. It
+                        // replaces the stored reason, and the module keeps its place in the order.
+                        pendingSyncs[module] = reason
+                    }
+                }
+            }
+        }
+        // A queued ACTION_SYNC_NEXT means an earlier pass is still being spaced out. The modules of
+        // this pass then follow the ones already waiting.
+        if (!hasMessages(ACTION_SYNC_NEXT)) {
+            syncNextModule()
+        }
+    }
+
+    /**
+     * Requests the module that has waited longest and, if others remain, queues the next turn.
+     * Does nothing when no module is waiting.
+     */
+    private fun syncNextModule() {
+        val waiting = pendingSyncs.entries.iterator()
+        if (!waiting.hasNext()) {
+            return
+        }
+        val (module, reason) = waiting.next()
+        waiting.remove()
+        module.requestSync(SyncParam(reason))
+        if (pendingSyncs.isNotEmpty()) {
+            sendEmptyMessageDelayed(ACTION_SYNC_NEXT, SYNC_SPACING_MS)
         }
     }
 }
